When a home screen widget is deleted, the updater forgets it only as a side effect of walking the list of accounts. If the accounts cannot be listed, or there are none, the deleted widget stays in the updater's in-memory maps, so the updater goes on believing that it exists.

A deleted widget should always disappear from the in-memory maps, whatever happens with the accounts. The stored stream names should still be removed for every account when the accounts can be listed, and a failed lookup should still only be logged. The content observer should still be dropped once no widget is left.

Deleting a widget has two kinds of state to clean up. One is the stored stream name, kept in each account's preferences under a key made of widget_stream_name_ and the widget id. The other is what the updater holds in memory: widgetIdsByStream, which maps a stream name to a widget id, and widgetManagers, which is keyed by widget id. Only the first of these has anything to do with accounts.

The present onDeleted treats them as one job. It opens a try, loops over AccountUtils.getAccountNames, loops over the deleted ids inside that, and does the preference removal and both map removals in the innermost body. The catch for GcoreGooglePlayServicesRepairableException sits around all of it. The existing comment even admits the result: if listing accounts fails, the whole cleanup is skipped, including the in-memory maps.

Take widgetIdsByStream holding "steps" mapped to 12 and "weight" mapped to 15, and a deletion of id 12. If getAccountNames throws, the present code logs "Can't get Google Accounts" and leaves both entries in place, and the entry for 12 in widgetManagers survives too. With the new code the map holds only "weight" mapped to 15 and widgetManagers has no key 12, before the accounts are even asked for. The log message in the failure case is the same.

There is a quieter version of the same fault that logs no failure at all. When getAccountNames returns no accounts, the outer loop body never runs, so the maps are again left alone, and no exception marks the fact. With two accounts the opposite happens: the map cleanup runs twice for each id, and the second pass finds nothing to do. The number of accounts should have no influence on this part in any of the three cases.

The stale entries matter because the maps are what the updater consults about its widgets. A stream name that still points at a deleted id probably leads to attempts to render a widget the platform no longer has. The code that reads the maps lives in GoalWidgetUpdater, so I would confirm there how visible that is, but a map that claims a deleted widget is alive is wrong in either case.

So I split the work in two. forgetWidgets takes the updater and the deleted ids and clears both maps. clearStoredStreamNames takes the same arguments and keeps the account loop with its try and catch. onDeleted calls them in that order and then does the observer check. Putting the memory part first means that nothing going wrong during the account lookup, not even an exception the catch does not cover, can prevent it.

A smaller alternative is to leave the loop as it is and repeat the map removals in the catch block. That covers the thrown exception but not the empty account list, and it gives two copies of the same removal to keep in step. A finally block would cover both, but it would still tie the maps to the account lookup for no reason. Another idea is to remember the ids whose stored names could not be removed and retry later. That would need its own storage to outlive the process, which is far more than this fault calls for, so a failed lookup still leaves the stored names behind.

Inside forgetWidgets I can also drop the collect-then-remove dance. The present code gathers matching stream names in a raw List and removes them from the key set afterwards, because removing during iteration would break it. Since the match is on the value, I put the deleted ids in a Set of Integer and call removeAll on the values view, which removes the backing entries. If two streams both map to 12, both go, just as they do today. The comparison is by equals on Integer, so large ids are as safe as small ones. This relies on widgetIdsByStream being an ordinary mutable map, which its use of keySet().removeAll already implies.

In clearStoredStreamNames the calls stay as they are: for each account and each id, getPreferencesForAccount, newEditor(false), remove and apply. The key comes from plain concatenation in place of the sized StringBuilder, and for id 12 both give widget_stream_name_12, so already stored values are still found. I keep the whole loop inside the try, since I would rather not assume which of the calls can throw the checked exception.

The observer check has to stay after both steps. It asks updater.isWidgetEnabled() and unregisters the content observer when the answer is no. If that method looks at the maps, which I would check, then today a failed lookup also keeps the observer registered after the last widget is gone, and clearing the maps first puts that right as well. If it asks the platform, nothing about the check differs. Either way the condition and the unregister call are the same.

Two pieces of text go with this. The comment saying that a failed lookup skips the maps becomes false, and so does the remark about map removals repeating once per account. The class header should say that the maps are cleared whether or not the accounts can be listed. On the imports, ArrayList and List give way to HashSet and Set. The new helpers are private, and no public method changes its signature, so other classes that refer to the provider are unaffected by the restructuring.

A test should pin down the cases with an updater whose maps hold 12 and 15. Deleting 12 while the account lookup throws must leave only 15 in both maps and let nothing escape from onDeleted. Deleting 12 with an empty account list must give the same maps. Deleting 12 and 15 together with two accounts must empty both maps and remove both keys from each account's preferences. A fourth case with two streams pointing at 12 guards the removal through the values, and the observer should be unregistered only when isWidgetEnabled() returns false.

@@ -1,8 +1,8 @@
 /*
  * Receives the platform's widget broadcasts and forwards them to the GoalWidgetUpdater from
  * ServiceLocator. Updates trigger a full refresh and options changes re-render one widget.
- * Deletions clear per-account stream preferences and the in-memory maps, and disabling reschedules
- * periodic progress work.
+ * Deletions clear the in-memory maps, whether or not the accounts can be listed, and then the
+ * per-account stream preferences. Disabling reschedules periodic progress work.
  */
 package com.google.android.apps.fitness.widget;
 
@@ -18,9 +18,9 @@
 import com.google.android.apps.fitness.util.preferences.SqlPreferencesManager;
 import com.google.android.libraries.gcoreclient.common.GcoreGooglePlayServicesRepairableException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import unnamed.AccountUtils;
@@ -57,34 +57,31 @@
         super.onDeleted(context, appWidgetIds);
         GoalWidgetUpdater updater = getUpdater(context);
         ApplicationLogger.logger.a(Level.INFO).a("com/google/android/apps/fitness/widget/GoalWidgetUpdater", "deleteWidgets", 187, "GoalWidgetUpdater.java").a("Deleting widgets: %s", Arrays.toString(appWidgetIds));
-        // If listing accounts fails, the whole cleanup is skipped, including the in-memory maps,
-        // and the failure is only logged.
+        // The maps are not kept per account, so they are cleared on their own and before the
+        // account lookup, which may fail.
+        forgetWidgets(updater, appWidgetIds);
+        clearStoredStreamNames(updater, appWidgetIds);
+        // Once the last widget is gone, the observer registered by updateWidget() is dropped.
+        if (!updater.isWidgetEnabled()) {
+            updater.context.getContentResolver().unregisterContentObserver(updater.contentObserver);
+        }
+    }
+
+    /**
+     * Removes the stored stream names of the deleted widgets from the preferences of all accounts.
+     * If listing the accounts fails, the names stay stored and the failure is only logged.
+     */
+    private static void clearStoredStreamNames(GoalWidgetUpdater updater, int[] appWidgetIds) {
         try {
-            Context context2 = updater.context;
-            for (String str : AccountUtils.getAccountNames(context2)) {
+            for (String accountName : AccountUtils.getAccountNames(updater.context)) {
                 // Each deleted id is removed from every account's preferences because the stored
-                // stream name is kept per account; the map removals repeat once per account with
-                // no further effect.
+                // stream name is kept per account.
                 for (int widgetId : appWidgetIds) {
-                    updater.preferences.getPreferencesForAccount(updater.context, str).newEditor(false).remove(new StringBuilder(30).append("widget_stream_name_").append(widgetId).toString()).apply();
-                    // Stream names are collected first and removed afterwards, because removing
-                    // entries while iterating the key set would break the iteration.
-                    List arrayList = new ArrayList();
-                    for (String str2 : updater.widgetIdsByStream.keySet()) {
-                        if (updater.widgetIdsByStream.get(str2).intValue() == widgetId) {
-                            arrayList.add(str2);
-                        }
-                    }
-                    updater.widgetIdsByStream.keySet().removeAll(arrayList);
-                    updater.widgetManagers.remove(Integer.valueOf(widgetId));
+                    updater.preferences.getPreferencesForAccount(updater.context, accountName).newEditor(false).remove("widget_stream_name_" + widgetId).apply();
                 }
             }
         } catch (GcoreGooglePlayServicesRepairableException e) {
             ApplicationLogger.logger.a(Level.SEVERE).a(e).a("com/google/android/apps/fitness/widget/GoalWidgetUpdater", "deleteWidgets", 209, "GoalWidgetUpdater.java").a("Can't get Google Accounts");
-        }
-        // Once the last widget is gone, the observer registered by updateWidget() is dropped.
-        if (!updater.isWidgetEnabled()) {
-            updater.context.getContentResolver().unregisterContentObserver(updater.contentObserver);
         }
     }
 
@@ -101,6 +98,18 @@
         getUpdater(context).updateWidget(appWidgetId);
     }
 
+    /** Drops the deleted widgets from the updater's in-memory maps. */
+    private static void forgetWidgets(GoalWidgetUpdater updater, int[] appWidgetIds) {
+        Set<Integer> deletedIds = new HashSet<>();
+        for (int widgetId : appWidgetIds) {
+            deletedIds.add(widgetId);
+            updater.widgetManagers.remove(Integer.valueOf(widgetId));
+        }
+        // The map is keyed by stream name, so entries are matched by value; removing from the
+        // values view removes every stream that points at a deleted widget.
+        updater.widgetIdsByStream.values().removeAll(deletedIds);
+    }
+
     private static GoalWidgetUpdater getUpdater(Context context) {
         return ServiceLocator.get(context, GoalWidgetUpdater.class);
     }
